Setting a colour on one voice-message bubble can also change the colour of other bubbles that use the same background, so messages may appear in a colour nobody chose for them. A colour set on one bubble should affect that bubble only.

setBackColor takes the current background, casts it to GradientDrawable and calls setColor on it directly. On Android, drawables loaded from the same resource normally share one constant state, and setColor writes the colour into that state. The background chosen by setAudioGravity is probably loaded from a resource for each side, and the chat adapter calls setAudioGravity with LEFT or RIGHT for each row. Many bubbles therefore sit on the same two backgrounds, and colouring one of them alters what the others are built from.

Say bubble A is on the left background and gets setBackColor(0xFF00FF00). At present the green goes into the shared state, so a left bubble B created afterwards can start out green without anyone calling setBackColor on it. Whether a bubble already on screen changes too depends on when its drawable next reads that state, which makes the fault look erratic. With the new lines, A's drawable gets its own copy of the state first. A still turns green, while B starts with the colour its resource defines.

Calling mutate() on the drawable is the platform's own answer to this, and for a GradientDrawable it keeps the same object, so the following setColor and setBackground calls work as before. Building a new GradientDrawable would also isolate the colour, but it would lose the corners, padding or stroke the resource may carry. I keep the cast ahead of mutate(), so a background of another type still fails with ClassCastException before anything is touched, and a missing background still ends in a NullPointerException. Repeated calls on one bubble are harmless, because a drawable that is already mutated is not copied again.

Any screen that colours one bubble and counts on the rest following would now show the resource colour on the others; I still have to check that callers set the colour per bubble. A test should give two views the same gravity, colour the first, create a third afterwards, and assert that only the first has the new colour. The comments should state that the colour is confined to one view, since the shared state is easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that holds the inflated chat_audio_view layout and shows a voice-message bubble.
  * setAudioGravity picks the left or right bubble background, and setBackColor recolours that
- * background. startAnim runs or stops a frame animation on iv_right for the user's own messages or
+ * background for this view alone, leaving other bubbles that use the same drawable resource as
+ * they are. startAnim runs or stops a frame animation on iv_right for the user's own messages or
  * on iv_left for other people's. Both image views must exist in the inflated layout, because
  * startAnim looks them up on every call.
  */
@@ -105,11 +106,15 @@
     }
 
     /**
-     * The current background must be a GradientDrawable or the cast throws ClassCastException; the
-     * recoloured drawable is then set back as the background.
+     * Recolours this bubble only. The current background must be a GradientDrawable or the cast
+     * throws ClassCastException; the recoloured drawable is then set back as the background.
      */
     public void setBackColor(int color) {
         GradientDrawable audioGd = (GradientDrawable) getBackground();
+        // Drawables loaded from the same resource share one constant state, and setColor writes
+        // into it. mutate gives this drawable its own copy, so the colour does not reach the
+        // other bubbles in the chat.
+        audioGd.mutate();
         audioGd.setColor(color);
         setBackground(audioGd);
     }
